Renaming a split file goes wrong if the list changes while the file name dialog is open. Confirming refreshes the row number that was current when the dialog opened, so the wrong row is redrawn, or none, and the renamed entry keeps showing its old name. If the list has meanwhile been filled with equal copies, the new name never reaches the entry on screen at all. Confirming should rename the entry that the list holds at that moment and refresh the row where it now stands. If the entry has left the list, no row should be refreshed. Renames in an unchanged list must work as before.

Case 15 receives a position in `p1` and a `SplitFileData` in `p2`, then shows an `EnterFileNameDialog`. Its `onConfirm` lambda captures both values. When the user confirms, the lambda sets `splitFileData.fileName` and calls `notifyItemChanged(position)`. The position was correct when the callback ran, but the lambda runs later, after the user has typed a name. Nothing between those two moments checks that the row number still belongs to the same entry.

The adapter exposes `currentList`, so it is probably a `ListAdapter`, whose contents are replaced through `submitList`. A new list can therefore arrive while the dialog is on screen, for example when some background work finishes. I have not established which code in `SplitPdfFragment` does this, and that still has to be checked. The lambda should not depend on the answer, though, because its comment promises to refresh only this entry's row, and a captured number cannot guarantee that.

Take a list of `a.pdf`, `b.pdf` and `c.pdf`, where the user taps `c.pdf`, so `position` is 2. While the dialog is open, `a.pdf` leaves the list, and `c.pdf` moves to row 1. The user confirms `d.pdf`. Today the object gets its new name, but the notification goes to row 2, which no longer exists, so row 1 can go on showing `c.pdf`. With a lookup at confirm time, the same object is found at index 1 and that row is refreshed.

The second failure concerns the object and not the number. Suppose the same three entries are submitted again as fresh copies, and `SplitFileData` compares by content, which I think is probable but have to confirm. Today the lambda renames the captured object, which the list no longer holds. Row 2 is refreshed, but it is bound from the copy and still shows `c.pdf`. The lambda therefore has to rename the entry that the list actually holds, in addition to finding its row.

I put the lookup in a small private function, `findSplitFileRow`, which tries three things in order. It first looks for the very same instance, because that match is certain. If the instance is gone, it accepts the row from the original call, provided that row holds an equal entry, which settles the choice when several copies are equal. Only then does it fall back to `indexOf`, which returns -1 if nothing matches. Using `indexOf` alone would be shorter, but it could pick an equal neighbour ahead of the entry the user tapped.

The order inside the lambda matters. If equality includes `fileName`, renaming the captured object first would make it differ from its copy in the list, and the search would fail exactly when it is needed. So the row is found first and both names are set afterwards. I still rename `splitFileData` itself in every case, because other code may hold that object and today it always receives the new name. When the list holds the same instance, the second assignment just repeats the first.

If the lookup returns -1, the entry has left the list, and there is no row to refresh. Today the stale number would be notified anyway, which at best redraws an unrelated row. Calling `notifyDataSetChanged` would avoid the lookup, but it would redraw every row for one rename and would still leave an equal copy with its old name. Closing the dialog whenever the list changes would throw away what the user has typed, so I reject that too.

The cast of `p1` to `Int` stays, since the function's contract says that a mismatch throws `ClassCastException`. I rename the local to `openedAt`, so that nobody takes it for the current row again, and I add a sentence to the contract about what `p1` means for 15. `SplitPdfFragment` constructs the dispatcher with `this` and 15, and that call needs no change. The names given to the dialog in `splitFileNames` are still collected when it opens, because refreshing them during typing would be a different feature.

A test should capture `onConfirm` and change the list before invoking it. It should pin down four cases: an unchanged list refreshes the original row, a removed earlier entry makes the refresh follow to the lower index, a list of equal copies gets the new name in the copy, and a removed entry causes no notification. The third case should use an equality that includes `fileName`, because only that catches a rename placed before the lookup.

@@ -1,6 +1,24 @@
 package unnamed
 
 import com.elnetra.featuremain.ui.HomeViewModel
+
+/**
+ * Returns the row that [entry] has in [files] now, or -1 if it has left the list. [openedAt] is the
+ * row it had earlier; it only decides between several equal copies.
+ */
+private fun findSplitFileRow(
+    files: List<SplitFileData>,
+    entry: SplitFileData,
+    openedAt: Int
+): Int {
+    val sameInstance = files.indexOfFirst { it === entry }
+    return when {
+        sameInstance != -1 -> sameInstance
+        // The list was filled with copies; prefer the one in the row that was tapped.
+        files.getOrNull(openedAt) == entry -> openedAt
+        else -> files.indexOf(entry)
+    }
+}
 
 /**
  * Shared two-argument callback; [caseIndex] selects which screen's handler runs on [receiver].
@@ -9,7 +27,8 @@
     /**
      * receiver must have the type cast for caseIndex, and p1 and p2 the types cast below; any
      * mismatch throws ClassCastException. Every branch returns Unit except 8 (in
-     * LambdaDispatcherPending.kt), which returns an Int.
+     * LambdaDispatcherPending.kt), which returns an Int. For 15, p1 is the row of p2 at the time of
+     * this call only; the row to refresh is looked up when the new name is confirmed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.caseIndex) {
@@ -47,7 +66,8 @@
             
             15 -> run {
                 val instance = receiver as SplitPdfFragment
-                val position = p1 as Int
+                // Only valid now: the list can change while the dialog is open.
+                val openedAt = p1 as Int
                 val splitFileData = p2 as SplitFileData
                     // Works on a copy, so the adapter's data is unchanged. remove drops the first
                     // entry equal to splitFileData, leaving only the other names.
@@ -58,10 +78,18 @@
                     EnterFileNameDialog().apply {
                         this.defaultFileName = defaultFileName
                         splitFileNames = otherFileNames
-                        // Confirming renames this entry in place and refreshes only its row.
+                        // Confirming renames this entry in place and refreshes only the row it has
+                        // by then, if it is still in the list.
                         onConfirm = { fileName ->
+                            val currentFiles = instance.splitPdfAdapter.currentList
+                            // Looked up before the rename, since equality may depend on fileName.
+                            val row = findSplitFileRow(currentFiles, splitFileData, openedAt)
                             splitFileData.fileName = fileName
-                            instance.splitPdfAdapter.notifyItemChanged(position)
+                            if (row != -1) {
+                                // The list may hold an equal copy instead of splitFileData itself.
+                                currentFiles[row].fileName = fileName
+                                instance.splitPdfAdapter.notifyItemChanged(row)
+                            }
                         }
                     }.show(instance.childFragmentManager, EnterFileNameDialog::class.java.simpleName)
                 Unit
